The tap listener for the analog clock opens the alarms for a press anywhere strictly inside the view's rectangle. A clock face is round, so a tap in an empty corner, clearly off the dial, still launches the alarms. Please let whoever creates the listener choose to have only presses on the dial count, taking the dial as the largest circle centred in the view, with its rim excluded just as the view edges are. Listeners created the way they are today must keep accepting the whole rectangle. The class description should cover both behaviours.

When an up event passes LauncherUtils.isTapGesture, the listener looks at the recorded down point and asks only whether it lies strictly between zero and the width, and strictly between zero and the height. If so, it calls LauncherUtils.openAlarms. That is a rectangular hit test on something that presents itself as an analog clock. The class description says the same: a down point anywhere strictly inside the view opens the alarms.

The gap between rectangle and circle is not small. For a square view the inscribed circle covers about 79 percent of the area, so roughly a fifth of the accepted surface lies in the corners. With a width and height of 200, a down at (10, 10) passes today, because 10 is above zero and below 200 on both axes. Yet it sits about 127 pixels from the centre at (100, 100), well beyond a radius of 100.

I want this to be a choice and not a new default. AnalogClockView19 creates the listener with four arguments, passing itself, the context, the width and the height, and that call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a five-argument one with dialOnly set to false. A final field fits the class better than a setter, since width and height are fixed at construction in the same way, and the shape of the tap area belongs with them.

The other route would be to shrink the rectangle by a margin. That needs a number from the caller, and it still gets the shape wrong: a margin large enough to clear the corners also cuts off the parts of the dial nearest the edges, such as the spots at twelve and three o'clock. A circle derived from the width and height already held needs no extra measurement. For views that are not square I take half the smaller side as the radius and keep the centre in the middle of the view. That probably matches how the face is drawn, but it should be checked against the drawing code before a caller opts in.

The check moves into a private method that first applies the same four strict comparisons as before and returns that answer directly when dialOnly is false. Only then does it compare the squared distance from the centre with the squared radius. Keeping the rectangle test first in both modes means the default path gives the same result for every down point, and a view with no area still accepts nothing. I also call the lower bound bottomEdge, since the present name topEdge holds the height and reads backwards.

With dialOnly set, the 200 by 200 view and the down at (10, 10) give offsets of minus 90 and minus 90, a sum of squares of 16200 against 10000, so nothing opens. A down at (30, 100) gives 4900 and still opens the alarms. In a view 300 wide and 200 high, a down at (40, 100) is inside the rectangle but 110 from the centre with a radius of 100, so it is accepted by default and refused when only the dial counts.

The rim deserves a decision of its own. The current code refuses a down exactly on an edge of the view, and I follow that with a strict comparison, so a distance equal to the radius is refused too. The position tested remains the down point, not the up point, because that is what the present check uses. The calculation runs in double, so an odd width gets a true half-pixel centre instead of one rounded down.

Tests should pin the default first: a listener built with four arguments opens the alarms from a corner such as (10, 10) and refuses a down at x equal to zero or to the width. With dialOnly set, they should cover the centre, a corner, a point exactly on the circle such as (20, 40) in the 200 by 200 view, where offsets of 80 and 60 give exactly 10000, and one view that is not square. The description at the top has to change as well, because its claim about the whole view holds only for the default.

@@ -2,8 +2,9 @@
  * Handles touches on an AnalogClockView19 and keeps the down position and the visible and running
  * flags in that view as gesture state. A down event records the position and clears both flags,
  * onLongPressed sets visible and shows the launcher overlay, and refresh sets running. On an up
- * event accepted by LauncherUtils.isTapGesture, a down point anywhere strictly inside the view
- * opens the alarms.
+ * event accepted by LauncherUtils.isTapGesture, a down point strictly inside the tap area opens
+ * the alarms. The tap area is the whole view by default. With dialOnly set it is the largest circle
+ * centred in the view, so the corners around the dial open nothing.
  */
 package app.clock2;
 
@@ -20,12 +21,19 @@
     public final AnalogClockView19 touchState;
     public final int width;
     public final int height;
+    public final boolean dialOnly;
 
     public TapGestureListener(AnalogClockView19 clockView, Context context, int width, int height) {
+        this(clockView, context, width, height, false);
+    }
+
+    // dialOnly limits taps to the round dial instead of the whole view.
+    public TapGestureListener(AnalogClockView19 clockView, Context context, int width, int height, boolean dialOnly) {
         super(context);
         this.touchState = clockView;
         this.width = width;
         this.height = height;
+        this.dialOnly = dialOnly;
     }
 
     @Override
@@ -51,11 +59,7 @@
                 boolean tapped = LauncherUtils.isTapGesture(clock.downX, x, clock.downY, y, clock.visible, clock.running);
                 if (tapped) {
                     AnalogClockView19 clock2 = touchState;
-                    float rightEdge = (float) width;
-                    float oy = clock2.downX > 0.0f && clock2.downX < rightEdge ? 1 : 0;
-                    // Strict bounds: a down exactly on an edge of the view opens nothing.
-                    float topEdge = (float) height;
-                    if (oy != 0 && clock2.downY > 0.0f && clock2.downY < topEdge) {
+                    if (isDownInTapArea()) {
                         LauncherUtils.openAlarms(clock2.context);
                     }
                 }
@@ -67,4 +71,21 @@
             touchState.running = false;
         }
     }
+
+    // Tells whether the recorded down point may open the alarms.
+    private boolean isDownInTapArea() {
+        float rightEdge = (float) width;
+        float bottomEdge = (float) height;
+        // Strict bounds: a down exactly on an edge of the view opens nothing.
+        boolean insideView = touchState.downX > 0.0f && touchState.downX < rightEdge
+                && touchState.downY > 0.0f && touchState.downY < bottomEdge;
+        if (!insideView || !dialOnly) {
+            return insideView;
+        }
+        // The rim of the dial is excluded, like the edges of the view.
+        double radius = Math.min(width, height) / 2.0;
+        double dx = touchState.downX - width / 2.0;
+        double dy = touchState.downY - height / 2.0;
+        return dx * dx + dy * dy < radius * radius;
+    }
 }
